The example can try only one ad unit per run. The `-DadUnit` property takes a single value, so comparing how the component wires several units means rerunning the whole Robolectric test once per unit. Also, the first exception ends the run, so a failing unit hides what the others would have printed.

`-DadUnit` should accept a comma-separated list. Each unit should be built and described in turn under a header naming it. A failure in one unit should not stop the rest, but the test should still fail at the end and name every unit that failed. A blank value should fall back to the example unit.

Today `run()` reads `System.getProperty("adUnit", "ca-app-pub-example/banner")`, wraps that string in a single `zzdpm`, and builds one component through `build`. It then prints the ad unit, package, format, event listeners, loader settings, signal sources and request for that one component. The property value is used as-is. `-DadUnit="a, b"` therefore produces one config whose ad unit is the literal string "a, b", and the first printed line is probably "ad unit: a, b". Looking at two units side by side means two separate test runs, each paying for a Robolectric startup.

The other weakness follows from the same shape. The method has no assertions and fails only on an exception, so whatever throws first, whether building the component, `zzahd()` or the request cast, ends the whole run. That is acceptable with one unit, but it would make a list of units much less useful. I want every unit to get its chance to print, and the test to fail only once all of them have been tried.

I will turn the property into a list. The value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing remains, the result is a one-element list holding the example unit. With `-DadUnit="a, b"` the example builds two components, one for "a" and one for "b". With no property, the list is just the example string, exactly as today. With `-DadUnit=""`, the present code hands an empty string to `zzdpm`. The new code falls back to the example unit instead, which I think is the more useful reading of a blank value. The example string appears in two places now, the property default and the fallback, so it becomes a private constant.

The per-unit work moves into a private static `describe(String adUnit)`. It keeps the existing print lines unchanged, building with `new zzdpm(adUnit)` in place of the property lookup. `run()` loops over the list and prints a header line of the form "== " plus the unit before describing each one. It catches `RuntimeException` per unit, prints the stack trace, and records the unit with its exception. After the loop, if anything failed, it throws an `AssertionError` saying how many of how many units failed, listing them, and carrying the first exception as its cause, so the test report still shows one real stack trace. Errors are deliberately not caught: they are not a unit-specific problem and should stop the run as they do now. No checked exceptions can arise in these calls, so catching `RuntimeException` covers what can be caught.

I considered a separate test method per unit, or JUnit parameterisation. Separate methods would have to be fixed at compile time, though, while the whole point of the property is to try units without touching code. The loop keeps the one-property interface the comment already advertises.

The `build` method is not touched. Its signature, its wiring through `zzbxr` and `zzbsj`, and the `null` last argument all stay, so the test class that builds its component through `AdRendererExample.build(context, config, format)` keeps getting the same object. The splitting helper is static and package-visible so a test can exercise it directly. It needs `Arrays`, `ArrayList` and `List` imports next to the existing `Collectors` import. The Javadoc on `run()` and the comment about `-DadUnit` both become false as written, so I rewrite them to describe the list, the blank-value fallback and the deferred failure.

A test of the helper should pin down a few cases. "a, b" gives ["a", "b"]. " a ,, b " gives ["a", "b"]. "," and "" both give just the example unit. A value with no comma gives a one-element list, so existing single-unit use behaves the same apart from the new header line. Ad unit strings with commas in them can no longer be passed, which I accept since the example unit has none.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 // Does the SDK's part: builds the component as its builder does, on Robolectric's Android, and calls it.
 @RunWith(RobolectricTestRunner.class)
 public class AdRendererExample {
+    private static final String DEFAULT_AD_UNIT = "ca-app-pub-example/banner";
+
     static AdRendererComponent build(Context context, zzdpm config, zzdmi format) {
         // The format reaches the component only through zzbxr and the config only through zzbsj,
         // so the test's identity checks depend on this wiring.
@@ -40,14 +45,48 @@
     }
 
     /**
-     * Runs as a test so that Robolectric supplies the Android Context; with no assertions, it
-     * fails only on an exception.
+     * Runs as a test so that Robolectric supplies the Android Context. Each ad unit is described in
+     * turn; an exception from one unit is printed and the remaining units still run, and the test
+     * fails at the end, naming every unit that threw.
      */
     @Test
     public void run() {
-        // Pass -DadUnit to try another ad unit; without it, the example string is used.
+        // Pass -DadUnit to try another ad unit, or a comma-separated list to try several; without
+        // it, or with a blank value, the example string is used.
+        List<String> adUnits = adUnits(System.getProperty("adUnit", DEFAULT_AD_UNIT));
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String adUnit : adUnits) {
+            System.out.println("== " + adUnit);
+            try {
+                describe(adUnit);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failures.add(adUnit + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + adUnits.size() + " ad units failed: "
+                    + failures, firstFailure);
+        }
+    }
+
+    // Splits on commas, trims each entry and drops empty ones; if nothing is left, the example
+    // ad unit is used so that there is always one unit to run.
+    static List<String> adUnits(String property) {
+        List<String> units = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(unit -> !unit.isEmpty())
+                .collect(Collectors.toList());
+        return units.isEmpty() ? Arrays.asList(DEFAULT_AD_UNIT) : units;
+    }
+
+    private static void describe(String adUnit) {
         AdRendererComponent component = build(RuntimeEnvironment.getApplication(),
-                new zzdpm(System.getProperty("adUnit", "ca-app-pub-example/banner")), new zzdmi());
+                new zzdpm(adUnit), new zzdmi());
         System.out.println("ad unit: " + component.zzaia().adUnitId);
         System.out.println("package: " + component.buildApplicationInfo().packageName);
         System.out.println("format: " + component.zzaib().getClass().getSimpleName());
